Number entry does not cope with a decimal comma. In locales that write "2,5", the keyboard or a paste can put a comma into a number field. The edit-text dialog then hands "2,5" straight to the caller, and the price parser silently turns it into 0. The dialog also accepts entries that are not numbers at all, such as a lone ".", and closes as if they were fine.

Number entry should accept a comma as the decimal separator and always hand back dot-formatted text. Entries that are still not a number should keep the dialog open with a visible error. The price parser should read a comma the same way, so totals stop quietly losing amounts.

Today showEditTextDialog treats isNumber only as a keyboard hint. It sets the input type to a decimal number class, but the OK handler just trims the text. If the text is blank and empty entries are not allowed, it refuses. Otherwise it dismisses the dialog and passes the text to listener.onOk. Nothing checks that the text is a number.

getFormattedDoubleForCalcinDouble is the other half of the story. It calls Double.parseDouble on the trimmed value and returns 0 for any NumberFormatException. Double.parseDouble only knows the dot. So "2,5" is not read as two and a half; it becomes 0 without any sign of trouble. The coupon value in the shopping row model goes through this parser, so a comma-written coupon currently counts as nothing. The settings screen opens a number dialog that allows empty input and has a length limit of 5. Whatever the user types there reaches its listener unchecked.

My plan is to normalise the separator in one small private helper and use it in both places. The dialog and the parser then agree on what a comma means. The helper treats a single comma as the decimal point only when the text has no dot. "2,5" becomes "2.5". Text that already has a dot, such as "1.2,5", or that has several commas, such as "1,2,3", is left as it is. Guessing at thousands grouping there could produce a wrong number that looks plausible, which is worse than refusing. The catch is that "1,234" becomes 1.234. That is the right reading for the locales that write a decimal comma, and the parser has never handled grouping anyway.

For validation in the dialog I want something stricter than "Double.parseDouble does not throw". parseDouble accepts things like "1e5", "NaN", "Infinity" or a trailing "d", and none of these is a price. A second private helper checks the text against digits with an optional dot, or a dot followed by digits. That accepts "12", "12." and ".5", all of which parseDouble reads back. It rejects ".", "-5" and "1,2,3". The decimal input type has no signed flag, so a minus can only arrive by pasting, and refusing it fits what the field already promises.

When a number entry fails that check, the dialog sets an error on the field and returns without dismissing it or calling the listener. This mirrors how a refused blank entry already keeps the dialog open. The error text is a plain literal, in the same way the rating dialog uses literal button texts in this file. The check runs only when isNumber is set and the trimmed text is not empty. The existing rule about empty text then still decides blank entries: the settings dialog, which allows empty input, keeps receiving "" exactly as it does now. Dialogs without isNumber are untouched. To reach isNumber from the click handler, the parameter becomes final. That does not change the signature that callers compile against.

Two examples show the difference. Suppose the settings dialog gets "2,5". Today the listener receives "2,5", and parsing it gives 0. After the change the listener receives "2.5", and getFormattedDoubleForCalcinDouble gives 2.5. Suppose it gets "." instead. Today the dialog closes and hands back ".", which parses to 0. After the change the dialog stays open with the error showing. The parser itself still returns 0 for ".", for empty text and for null. Null still fails on trim and is caught as before. Plain dot input such as " 4.5 " still gives 4.5.

The javadoc of showEditTextDialog and the comment on the parser need to say what they now do. getFormattedPrice keeps writing a dot with Locale.US, so formatted prices still round-trip through the parser unchanged. A test should pin down the helpers and the parser: "2,5" gives 2.5, "1.2,5" and "1,2,3" give 0, and "12." gives 12. It should also cover the dialog: with isNumber on, "." keeps it open and "3,75" delivers "3.75", while with isNumber off, "3,75" is delivered unchanged.

@@ -125,9 +125,11 @@
 
     /**
      * OK hands back the trimmed text; a blank text is refused (the dialog stays) unless
-     * isEmptyAllowed. isNumber asks for a decimal number; maxLength -1 means no limit.
+     * isEmptyAllowed. isNumber asks for a decimal number: a lone decimal comma is handed back as a
+     * dot, and a non-blank text that is still no plain decimal number is refused with an error on
+     * the field. maxLength -1 means no limit.
      */
-    public static void showEditTextDialog(Context context, final boolean isEmptyAllowed, boolean isNumber, int maxLength, String title,
+    public static void showEditTextDialog(Context context, final boolean isEmptyAllowed, final boolean isNumber, int maxLength, String title,
                                           String hint, String text, String okText, final EditTextDialogListener listener) {
         final AlertDialogEditTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_edit_text, null, false);
         final Dialog dialog = createDialog(context, binding.getRoot());
@@ -152,6 +154,16 @@
             @Override
             public void onClick(View v) {
                 String str = binding.etText.getText().toString().trim();
+                if (isNumber && !str.isEmpty()) {
+                    // A decimal comma is taken as a dot, so the listener gets "2.5" for "2,5".
+                    str = normalizeDecimalSeparator(str);
+                    // Text that is no plain decimal number, such as a lone "." or "1,2,3", keeps
+                    // the dialog open with an error on the field instead of reaching the listener.
+                    if (!isDecimalNumber(str)) {
+                        binding.etText.setError("Enter a valid number");
+                        return;
+                    }
+                }
                 // A blank entry with isEmptyAllowed false does nothing: no dismiss and no
                 // callback.
                 if (isEmptyAllowed || !str.isEmpty()) {
@@ -211,14 +223,30 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    // 0 for a text that is no number (empty, null, or a lone "." while typing).
+    // 0 for a text that is no number (empty, null, or a lone "." while typing). A lone decimal
+    // comma reads as a dot, so "2,5" gives 2.5.
     public static double getFormattedDoubleForCalcinDouble(String value) {
         try {
             // Spaces are trimmed first, so " 4.5 " gives 4.5.
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(normalizeDecimalSeparator(value.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    private static String normalizeDecimalSeparator(String value) {
+        // A single comma in text without a dot is the decimal separator, so "2,5" becomes "2.5".
+        // Text that already has a dot, or more than one comma, is left as it is.
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            return value.replace(',', '.');
+        }
+        return value;
+    }
+
+    private static boolean isDecimalNumber(String value) {
+        // Digits with an optional dot ("12", "12.", "12.5") or a dot before digits (".5"); no
+        // sign, exponent or other text that Double.parseDouble would also take.
+        return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     public static void shareText(Context context, CharSequence text) {
